When any plot in a requested range comes back without usable CFM data (no packet for that plot, or no end-of-sequence bit), the whole performance download throws and every plot already fetched is thrown away. For longer ranges, one bad plot then costs the entire download. I want an opt-in setting in the property file that skips such plots, logs a warning and keeps the rest. Callers also need to be told which plots were skipped. Without the setting, behaviour must stay exactly as it is today.

Today the public getPerformance loops from fromPlot to toPlot and sends one request per plot. On HTTP 200 it strips the 64-byte file header and hands the rest to the private parser. That parser returns an empty array when it finds no matching packet or when the end-of-sequence bit is missing. The public method treats that empty array as fatal. It builds an UnexpectedConnectionException with PLOT_SKIPPED_MSG plus the plot number, logs TRANSPORT_WARN_7007 and throws. The loop comment says the same thing: a failure on any plot throws, and plots already fetched are discarded.

That is harsh for a condition that belongs to a single plot. An HTTP error or an authentication failure really does mean the session or the host is in trouble, so aborting there is right. A plot with no valid data only means that this one plot has nothing usable. The message text already says "skipped", yet nothing is ever skipped. The whole range is lost instead.

I will add a property key, read through the same PropertyFileAnalyzer.getPropertyValue call the method already uses for the dump-file keys. When it is set to TRUE (case ignored, surrounding whitespace trimmed), an empty plot result is logged with the same TRANSPORT_WARN_7007 and the same message text. The plot number is recorded, and the loop moves on to the next plot with continue. Because the continue sits inside the switch inside the for loop, it goes to the next plot and not just out of the switch. When the key is missing or holds anything else, the existing throw path runs unchanged. The existing caller keeps its exception and its result.

I considered treating a missing end-of-sequence bit as partial data and returning what was assembled. That would change how the private parser works, and it would hand callers truncated data with no marker. Skipping the whole plot keeps the parser as it is and keeps the rule that every array in the list is a complete plot.

Once plots can be skipped, the index into the returned list no longer maps to plotNo minus fromPlot. A caller that needs to line results up with plot numbers needs another way to know what happened. So the class keeps a list of skipped plot numbers, in request order, and exposes it through a public getter. The getter returns a copy, so a caller cannot change the internal list. The list is cleared at the start of each getPerformance call, so it always describes the most recent call. DumpApi is already stateful per call: daumpFlg, compPath, uncompPath and httpStatusCode are all fields set inside getPerformance, so one more field follows the same pattern.

Take an example. The range is 10 to 12, and the response for plot 11 parses to an empty array because its last packet lacks the end-of-sequence bit. Today plot 10 is added, and then plot 11 throws UnexpectedConnectionException with "Plot data skipped for invalidity. plotNo=11". Plot 12 is never requested. With the key set to TRUE, the method returns a list of two arrays, for plots 10 and 12, and the getter returns [11]. With the key unset, the outcome is the same exception as today.

Now take the call where fromPlot equals toPlot, for example 5 and 5, and plot 5 is invalid. Today that call throws. With the key set to TRUE it returns an empty list, and the skipped list holds 5. A caller that checks for an empty list can tell this case apart from success. Without the key nothing changes, so the current caller is unaffected.

Some side effects need care. The compressed dump file for a plot is written before parsing, so a skipped plot still leaves its ".plotNo" compressed file when dumping is enabled. I think that is useful for diagnosis. The continue comes before the model ID is read and before the uncompressed file is written. A skipped plot therefore neither changes the current storage model nor writes an empty uncompressed file. httpStatusCode stays at 200 for that plot, which is accurate, because the HTTP exchange itself succeeded.

The flag is read into a boolean field once per call, next to the existing property reads. It is not looked up per plot, so all plots in one call follow the same rule. A null value from getPropertyValue is handled explicitly, so the absence of the key gives false. No other failure path changes. 401 and 407 still raise AuthorizedException, 5xx still raises ApiServerException, and every other code still raises RequestException, whatever the flag says.

Several comments have to follow the new behaviour. The loop comment, the comment above the empty-result check and the @return text of the public method all describe the abort-only rule, and I will make each one mention the opt-in skip. I will also add a javadoc @throws line for UnexpectedConnectionException that names when it is still thrown. At the end of the method I will add a debug line giving the count of skipped plots, but only when there were any. The existing "getPerformance finished." text stays as it is.

Tests should pin down several cases. With the key absent, an invalid middle plot still throws UnexpectedConnectionException, and the skipped list is empty. With the key set to "true" in lower case, the same input returns the valid plots in order, and the getter lists the invalid plot numbers in order. A second call on the same instance clears the previous skipped list. A fully invalid single-plot range returns an empty list instead of throwing. A non-200 status still throws even with skipping enabled. One more check: a skipped plot must not change StorageModel.setCurrentStorageModel's last value from the previous valid plot.

The only imports needed are List and ArrayList, and the file already imports both. Long boxing of plotNo happens automatically when it is added to the list. No constructor signature changes, and no existing constant, message or URL format is touched.

@@ -128,6 +128,12 @@
     /** Used in a message indicating that whether the plot is valid. */
     private static final String PLOT_SKIPPED_MSG       = "Plot data skipped for invalidity. plotNo=";
 
+    /**
+     * Property file key that chooses whether a plot without valid data is skipped instead of
+     * aborting the whole range. Only "TRUE" (case is ignored) enables skipping.
+     */
+    private static final String PROP_SKIP_INVALID_PLOT = "dumpApi.skip.invalid.plot.flg";
+
     /** Whether save the files CFM flag. */
     private String daumpFlg;
 
@@ -136,6 +142,12 @@
 
     /** Absolute path of the CFM data decompressed data. */
     private String uncompPath;
+
+    /** Whether a plot without valid data is skipped instead of aborting the range. */
+    private boolean skipInvalidPlot;
+
+    /** Plot numbers skipped in the last call of getPerformance, in the order they were requested. */
+    private List<Long> skippedPlots = new ArrayList<Long>();
 
 
     /**
@@ -154,6 +166,18 @@
     }
 
     /**
+     * Get the plot numbers that were skipped for invalid data in the last call of getPerformance.
+     *
+     * Plots are skipped only when the skip property is set to TRUE. Otherwise the list is always
+     * empty, because an invalid plot aborts the range with an exception.
+     *
+     * @return Copy of the skipped plot numbers, in the order they were requested
+     */
+    public List<Long> getSkippedPlots() {
+        return new ArrayList<Long>(skippedPlots);
+    }
+
+    /**
      * Get a collection of Performance CFM specified Plot range.
      *
      * @param ssoKey
@@ -162,7 +186,10 @@
      *            Download Range(Begin Plot No.)
      * @param toPlot
      *            Download Range(End Plot No.)
-     * @return List of extracted performance data
+     * @return List of extracted performance data. When skipping of invalid plots is enabled, the
+     *         skipped plots have no entry, so use getSkippedPlots to match entries to plot numbers
+     * @throws UnexpectedConnectionException
+     *             A plot has no valid data and skipping of invalid plots is not enabled
      * @throws AuthorizedException
      *             Authentication error
      * @throws RequestException
@@ -197,9 +224,17 @@
             daumpFlg = "FALSE";
         }
 
+        // Plots without valid data are skipped only when the key is set to TRUE (case is ignored).
+        // Any other value, or a missing key, keeps the default of aborting the whole range.
+        String skipFlg = prop.getPropertyValue(PROP_SKIP_INVALID_PLOT);
+        skipInvalidPlot = (skipFlg != null) && (skipFlg.trim().compareToIgnoreCase("TRUE") == 0);
+        skippedPlots.clear();
+
         // Each plot is fetched with its own request, with the range start and end both set to that
         // plot. The range is inclusive. If fromPlot > toPlot, no request is sent and the list is
-        // empty. A failure on any plot throws, and plots already fetched are discarded.
+        // empty. A failure on any plot throws, and plots already fetched are discarded. The only
+        // exception is a plot without valid data when skipping is enabled: it is recorded and the
+        // next plot is fetched.
         for (long plotNo = fromPlot; plotNo <= toPlot; plotNo++) {
 
             ExpLogger.debug("Download CFM Data started. plotNo=" + plotNo);
@@ -273,9 +308,16 @@
                 byte[] uncompressData = getPerformance(binalyData2, plotNo);
 
                 // An empty result means no packet for this plot was found or the end-of-sequence
-                // bit was missing. This is raised as a connection failure and aborts the whole
-                // range.
+                // bit was missing. By default this is raised as a connection failure and aborts
+                // the whole range. When skipping is enabled, the plot is logged and recorded, and
+                // the next plot is fetched; the model ID and the uncompressed file are left alone.
                 if (uncompressData.length == 0) {
+
+                    if (skipInvalidPlot) {
+                        ExpLogger.log(Message.TRANSPORT_WARN_7007, PLOT_SKIPPED_MSG + plotNo);
+                        skippedPlots.add(plotNo);
+                        continue;
+                    }
 
                     UnexpectedConnectionException exp = new UnexpectedConnectionException(PLOT_SKIPPED_MSG + plotNo);
 
@@ -363,6 +405,10 @@
 
                 throw except2;
             }
+        }
+
+        if (!skippedPlots.isEmpty()) {
+            ExpLogger.debug("Skipped invalid plots. count=%d", skippedPlots.size());
         }
 
         ExpLogger.debug("getPerformance finished.");
